The help screen fails badly whenever something goes wrong. Opening a link or PDF crashes the app with an uncaught exception if no installed app can handle it. An empty link, or one without a scheme, crashes or fails with nothing shown to the user. A mismatch between the help titles and the help icons is not reported clearly. Users should instead see a short message saying why the link could not be opened. A resource mismatch should fail at once with a message naming both counts. A tap on a stale grid position should be ignored rather than crash.

The help activity has two public helpers that open a URL through a view intent. One is openPDFInBrowser, which opens it in any handler. The other is openPDFInNative, which asks for an application/pdf handler in a new task. Both call Uri.parse on the string they get and pass the result straight to startActivity. The doc comment on openPDFInNative already admits that startActivity throws ActivityNotFoundException when no app accepts the intent. Nothing catches it, so on a device without a PDF viewer, or with no app for the scheme, the whole app goes down from a help page.

The input is not checked either. Uri.parse(null) throws a NullPointerException. A string such as "example.com/manual.pdf" parses into a Uri whose getScheme() is null. A view intent built from that almost certainly resolves to no activity, so it falls through to the same uncaught ActivityNotFoundException. So today a null URL crashes with a NullPointerException. The schemeless string most likely crashes with ActivityNotFoundException. Neither gives the user any hint about what went wrong.

I want both helpers to handle these failures the same way. They should check the link first, catch the missing-handler case, and show a toast that says what happened. A shared private helper will parse the link and refuse it when it is empty or has no scheme. It shows a toast naming the bad link and returns null, and the caller then simply returns. That keeps the check in one place. Otherwise each public method would grow its own slightly different copy.

For the missing handler, the two methods need different wording. When openPDFInNative fails, the user should hear that no app can open PDF files. When openPDFInBrowser fails, nothing can open the link at all. I thought about having the native method fall back to the browser method on failure. That would change what the method does, and callers that chose the native path on purpose might not want a browser popping up. So each method reports its own failure and stops there.

The messages need text. The file gets all its user-facing text from string resources through getString and getStringArray. But this change stays within the activity, so it cannot add new entries to the resource files. I will keep the messages as private constants at the top of the class, where they can later be moved into resources in one step. showToast already takes a plain String, because the default branch of the click handler passes getString's result to it.

With the new lines, a null or empty URL shows "Cannot open an empty link" and returns without touching Uri.parse. The schemeless "example.com/manual.pdf" shows "Cannot open link: example.com/manual.pdf". A well-formed "https://…/manual.pdf" passed to openPDFInNative on a phone with no PDF viewer shows "No app on this device can open PDF files" instead of crashing. When a handler exists, the intent is built exactly as before, with the same flags, type and application id extra, so the success path does not change.

The second weakness is in initMenu. It reads the titles from menu_help and the icons from menu_help_ic and pairs them by index. The comment already says the two arrays must list items in the same order. Nothing, though, checks that they are the same length. If there are fewer icons than titles, getResourceId is called past the end of the typed array, and that is not guaranteed to fail cleanly. It may throw an index exception that says nothing about resources, or it may hand back a stale id. If there are more icons than titles, the extras are silently dropped, which usually means someone added an icon and forgot its title.

I will compare icon.length() with tab.length before the loop. On a mismatch I throw an IllegalStateException whose message names both arrays and both counts. This is a bug in the resources, not a runtime condition, so failing at once with a readable message is better than guessing. A toast would not help a user, and the menu cannot be drawn correctly anyway. The loop and the check go inside a try with recycle in the finally block, so the typed array is still returned to the pool when the check throws. The recycle comment changes to cover that case.

The third spot is the click handler. It indexes tab[position] before it looks at the position at all. The adapter builds its list from tab, so valid positions match the titles. But a RecyclerView adapter that reports taps through the holder's adapter position can pass NO_POSITION, which is -1, while a layout is pending. HelpAdapter probably does something like that, though I still have to check. With -1 today the handler throws ArrayIndexOutOfBoundsException. A bounds check that returns early ignores such a tap. Every valid position still reaches the same switch, so items 3, 5 and 6 navigate as before and the rest show the under-development toast.

Other code relies on only a little of this class. MyFragment navigates to HelpActivity by class, and the test opens it by class. Neither calls the two URL helpers directly as far as I know. The helpers keep their names, signatures and void return, so any caller elsewhere still compiles. They just no longer throw in the failure cases. The doc comment on openPDFInNative must change, because it would be false once the exception is caught.

Two new imports are needed: ActivityNotFoundException for the catch blocks and TextUtils for the empty checks. Tests should pin down several things. Both helpers should survive a null, an empty and a schemeless URL. openPDFInNative should show the PDF message when no handler resolves. The menu should still build with the shipped resources, which should be equal in length. A click at -1 or at tab.length should do nothing. A click at 3, 5 and 6 should still start WorkActivity, AboutActivity and VideoActivity with the same bundle contents as now.

@@ -6,11 +6,13 @@
  */
 package com.alrora.rhpopular.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +34,10 @@
     private String[] tab;
     private TypedArray icon;
     private HelpAdapter adapter;
+    private static final String NO_PDF_VIEWER = "No app on this device can open PDF files";
+    private static final String NO_LINK_VIEWER = "No app on this device can open this link";
+    private static final String EMPTY_LINK = "Cannot open an empty link";
+    private static final String INVALID_LINK = "Cannot open link: ";
     @Override
     protected void initData() {
         binding.titleBar.setTitle(getString(R.string.help));
@@ -46,15 +52,24 @@
     private void initMenu() {
         tab = getResources().getStringArray(R.array.menu_help);
         // Icons are read at the same index as titles, so both arrays must list items in the same
-        // order; getResourceId falls back to 0 for an entry with no resource.
+        // order and have the same length; getResourceId falls back to 0 for an entry with no
+        // resource.
         icon = getResources().obtainTypedArray(R.array.menu_help_ic);
         List<ItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < tab.length; i++) {
-            list.add(new ItemEntity(i, tab[i], icon.getResourceId(i, 0)));
+        try {
+            if (icon.length() != tab.length) {
+                throw new IllegalStateException("R.array.menu_help has " + tab.length
+                        + " titles but R.array.menu_help_ic has " + icon.length()
+                        + " icons; both arrays must list the help items in the same order");
+            }
+            for (int i = 0; i < tab.length; i++) {
+                list.add(new ItemEntity(i, tab[i], icon.getResourceId(i, 0)));
+            }
+        } finally {
+            // Recycled once every icon id has been copied into the items, or once the arrays are
+            // found not to match, so the typed array must not be read after this.
+            icon.recycle();
         }
-        // Recycled once every icon id has been copied into the items, so the typed array must not
-        // be read after this.
-        icon.recycle();
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         binding.recycler.setLayoutManager(manager);
         // Spacing of 20 between the 2 columns, with outer edges included.
@@ -64,6 +79,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= tab.length) {
+                    // A tap can arrive for a position the adapter no longer holds (for example
+                    // RecyclerView.NO_POSITION while a layout is pending); ignore it instead of
+                    // indexing past the titles.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", tab[position]);
                 // Only indices 3, 5 and 6 lead anywhere: 3 opens WorkActivity without the bundle,
@@ -91,25 +112,56 @@
     }
     /**
      * Views url in whichever app handles it; the application id extra lets a browser reuse the
-     * window it opened for this app.
+     * window it opened for this app. An empty or schemeless url, or a url no app can view, shows
+     * a toast instead of starting anything.
      */
     public void openPDFInBrowser(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = parseLink(url);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Tell the browser which app opened the page
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
         // Finally starting the activity
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_LINK_VIEWER);
+        }
     }
     /**
      * Asks for an app that handles application/pdf for this URI and starts it in a new task;
-     * startActivity throws ActivityNotFoundException when no app accepts it.
+     * when no app accepts it, or the url is empty or schemeless, a toast says so instead.
      */
     public void openPDFInNative(String url) {
+        Uri uri = parseLink(url);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_PDF_VIEWER);
+        }
+    }
+    /**
+     * Parses url for the view intents, or shows a toast naming the bad link and returns null when
+     * it is empty or has no scheme, since no app could be chosen to open it.
+     */
+    private Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(EMPTY_LINK);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showToast(INVALID_LINK + url);
+            return null;
+        }
+        return uri;
     }
 }
